Scrolling the quick pickup lists does more work per row than the row needs. On tab 4, in list type 2 or in handshake mode, each bind formats a date, builds count strings and flips views between hidden and visible, only for a later step to replace or hide the result. The tracking number display settings can also be read twice for the same row. A bind should do only the work that ends up on screen. Everything a row shows must stay exactly as it is; only text held by hidden lines may differ.

convert runs every time a row scrolls into view, so anything it computes and then throws away is paid for again and again while the courier scrolls. The method is built as a sequence of steps in which later ones overwrite earlier ones. That is easy to follow, but on tab 4 it means a good part of the work never reaches the screen.

The clearest case is the time. For every row the present code asks CDiffManager for the time pattern, picks the scan or creation time, formats it and writes it to tv_time, sometimes through the pickup_time template. On tab 4 with list type 2 the handover step then hides tv_time and either fills it with the handed-over count or leaves it hidden. The formatted date is never seen there. Date formatting is probably the most expensive thing in the whole bind.

Handshake mode on tab 4 has the same effect whatever the list type, because that step puts the hand-over count in the time slot. So the condition for formatting a time is that neither of these two cases holds. I work out both as booleans right before the time step, and the whole time step runs only when both are false.

The second waste is visibility. The handover step first sets tv_onhold_count and tv_time to gone and then makes one or both visible again. On Android a change to or from gone requests a layout, while setting the visibility a view already has does nothing. A recycled row that showed the handed-over count and is about to show it again therefore goes through two changes for no net difference. Deciding the final state first and setting it once avoids that.

The three quantity branches reduce to two independent questions. The handed-over line is shown when nothing is picked up or when something is handed over. The on-hold line is shown when something is picked up. Zero picked up gives only the first line, even with a handover quantity of 0; zero handed over with some picked up gives only the second; both non-zero give both. That is the same table as the present if chain, whose last condition is always true when it is reached.

Take a row on tab 4, list type 2, outside handshake mode, with a scan time of 1700000000, 3 handed over and 0 picked up. Today the scan time becomes 1700000000000 milliseconds, is formatted and written to tv_time, both lines are hidden, tv_time is shown again, and its text is replaced by the handed-over label followed by ": 3". With the new lines no pattern is fetched and no date is formatted; tv_time is set visible once with the label and ": 3", and tv_onhold_count is set gone once. The screen is identical.

Now take the same tab and list type in handshake mode, with 2 handed over, 5 picked up, a handover on-hold quantity of 1 and an order quantity of 7. Today the on-hold line is first given ": 5" and then overwritten with ": 1", and the order count is made visible and given its plural text for 7 before the handshake step hides it. Afterwards the on-hold line is written once with ": 1", and the plural lookup for 7 does not happen at all. The handover step still sets the quantity color on tv_time, because in the present code that color applies in handshake mode too, and I don't want the row to change color.

Handshake mode is read once, before the time step, and the same value is used by every later step of the bind. Reading it separately in each place would cost more and could in theory give a half-and-half row if the answer changed midway. I do not keep it in a field: tabType and listType are public and mutable, and the mode is probably tied to configuration that can change during the adapter's life, so each bind should decide afresh. The same reasoning keeps me from storing the date pattern on the adapter, which would be a further saving but would risk showing a stale format.

The title step has a smaller repetition. For a type 1 row with a third-party number and both displays off, shouldDisplay3PLTN and shouldDisplaySLSTN are each asked once for the title and again for the visibility of tv_3pl_tn. I keep the first answers in two locals. The SLS setting is still asked only when the third-party number is not already the title, so no row asks more questions than it does today.

The visibility expression for tv_3pl_tn needs a little care, because titleIs3pl also includes the non-empty test. That line sits in the branch where the third-party number is non-empty, so there titleIs3pl equals the display setting itself. If it is true the line is hidden; if it is false, displaySls holds the real SLS setting and the line is shown only when that is off too. The result matches the present condition in every combination.

Hidden views are the one place where something differs. When tv_time is gone because only the on-hold count applies, it keeps whatever text it had from an earlier bind instead of a fresh date, and tv_order_count does the same in handshake mode on tab 4. Neither is on screen, and each branch in the time, order count and handover steps that shows one of these views also sets its text, so a recycled row cannot reveal an old value.

I considered the click listener as well, since a new lambda is allocated on each bind of a row that can navigate. It captures the holder and the bean, and sharing it would mean carrying the bound item some other way, with a risk of opening the wrong one. One short-lived object is small next to date formatting and layout requests, so I leave it alone. I also prefer skipping the unneeded steps to reordering the method, because the sequence of steps is what its class comment documents; that comment only needs to stop saying that later steps overwrite the earlier ones.

Callers need no change. One list fragment builds the adapter with tab 0 and no list type, so its rows keep formatting a time as they do now; the other passes its tab type and scan mode, and that is the route by which tab 4 is probably reached.

A test should bind rows on tab 4 with list type 2 for the quantity pairs 0 and 0, 3 handed over and 0 picked up, 0 and 5, and 2 and 5, and check the visibility of both lines and the text of each visible one. It should repeat one pair in handshake mode, check that the order count is gone and the tv_time color is still applied, and then rebind the same holder with the mode off to confirm that every visible line is filled again. A type 1 row with a third-party number under all four display settings would pin down the title and tv_3pl_tn.

@@ -3,9 +3,9 @@
  * depend on the item type and on the tab and list type given at construction. convert works in a
  * fixed order: title and time first, then the counts and click routing for the item type, then the
  * handover counts for tab 4 in list type 2, then the divider, and last the overrides for handshake
- * mode. Because of that order, later steps overwrite the text, color and visibility set by earlier
- * ones. Clicks on items of type other than 1 open one of several activities chosen from listType
- * and tabType.
+ * mode. Binding runs for every row that scrolls into view, so a step leaves out the texts that a
+ * later step would replace or hide. Clicks on items of type other than 1 open one of several
+ * activities chosen from listType and tabType.
  */
 package com.dalveren.spx.pickup.ui.adapter.quick;
 
@@ -70,23 +70,35 @@
         // The title shows the third-party tracking number if that display is enabled and the
         // number is non-empty. Otherwise it shows the SLS tracking number under the same
         // conditions, and otherwise the item id.
-        if (PickupHelper.shouldDisplay3PLTN() && !TextUtils.isEmpty(bean.getThirdPartyTrackingNum()))
+        boolean titleIs3pl = PickupHelper.shouldDisplay3PLTN() && !TextUtils.isEmpty(bean.getThirdPartyTrackingNum());
+        // The SLS setting matters only when the third-party number is not the title.
+        boolean displaySls = !titleIs3pl && PickupHelper.shouldDisplaySLSTN();
+        if (titleIs3pl)
             holder.setText(ViewIdResources.tv_title, bean.getThirdPartyTrackingNum());
-        else if (PickupHelper.shouldDisplaySLSTN() && !TextUtils.isEmpty(bean.getSlsTrackingNumber()))
+        else if (displaySls && !TextUtils.isEmpty(bean.getSlsTrackingNumber()))
             holder.setText(ViewIdResources.tv_title, bean.getSlsTrackingNumber());
         else
             holder.setText(ViewIdResources.tv_title, bean.getQuickPickupItemId());
 
-        String format = CDiffManager.getInstance().get(IPickupDiff.class).getQuickPickupItemTimeFormatPattern();
-        // Uses the scan time when it is positive, else the creation time. The value is multiplied
-        // by 1000 as a long before formatting, so the bean holds seconds.
-        long ctime = bean.getScanTime() > 0 ? bean.getScanTime() : bean.getCtime();
-        String time = FormatUtils.formatDate(ctime * 1000, format);
-        // On the pickup homepage the formatted time is wrapped in the pickup_time template.
-        if (AccountManager.getInstance().isPickupHomepage()) {
-            holder.setText(ViewIdResources.tv_time, holder.itemView.getContext().getString(PickupStringIds.pickup_time, time));
-        } else {
-            holder.setText(ViewIdResources.tv_time, time);
+        // The mode is read once, so that all steps of this bind agree on it.
+        boolean handShakeMode = HandoverTypeResolver.isHandShakeMode();
+        boolean showsHandShakeCounts = tabType == 4 && handShakeMode;
+        boolean showsHandoverCounts = tabType == 4 && listType == 2;
+
+        // Rows with counts use the time slot for a count or hide it, so no time is formatted for
+        // them.
+        if (!showsHandShakeCounts && !showsHandoverCounts) {
+            String format = CDiffManager.getInstance().get(IPickupDiff.class).getQuickPickupItemTimeFormatPattern();
+            // Uses the scan time when it is positive, else the creation time. The value is
+            // multiplied by 1000 as a long before formatting, so the bean holds seconds.
+            long ctime = bean.getScanTime() > 0 ? bean.getScanTime() : bean.getCtime();
+            String time = FormatUtils.formatDate(ctime * 1000, format);
+            // On the pickup homepage the formatted time is wrapped in the pickup_time template.
+            if (AccountManager.getInstance().isPickupHomepage()) {
+                holder.setText(ViewIdResources.tv_time, holder.itemView.getContext().getString(PickupStringIds.pickup_time, time));
+            } else {
+                holder.setText(ViewIdResources.tv_time, time);
+            }
         }
 
         // Type 1 rows hide the order count and never navigate.
@@ -98,7 +110,7 @@
                 // The third-party number line is visible only when neither tracking number display
                 // is enabled, that is, when the title is not already set by those display
                 // settings.
-                holder.setGone(ViewIdResources.tv_3pl_tn, !PickupHelper.shouldDisplay3PLTN() && !PickupHelper.shouldDisplaySLSTN());
+                holder.setGone(ViewIdResources.tv_3pl_tn, !titleIs3pl && !displaySls);
                 holder.setText(ViewIdResources.tv_3pl_tn, holder.itemView.getContext().getString(PickupTaskHelper.get4plDescRes(), bean.getThirdPartyTrackingNum()));
             }
             // An empty listener replaces any listener left on a recycled holder, so type 1 rows do
@@ -107,10 +119,13 @@
             });
         } else {
             holder.setGone(ViewIdResources.tv_3pl_tn, false);
-            holder.setVisible(ViewIdResources.tv_order_count, true);
-            // The order quantity is both the plural selector and the format argument.
-            holder.setText(ViewIdResources.tv_order_count, holder.itemView.getResources()
-                    .getQuantityString(PickupPluralsRes.order_count, bean.getOrderQuantity(), bean.getOrderQuantity()));
+            // The handshake counts hide the order count, so it is filled only for other rows.
+            if (!showsHandShakeCounts) {
+                holder.setVisible(ViewIdResources.tv_order_count, true);
+                // The order quantity is both the plural selector and the format argument.
+                holder.setText(ViewIdResources.tv_order_count, holder.itemView.getResources()
+                        .getQuantityString(PickupPluralsRes.order_count, bean.getOrderQuantity(), bean.getOrderQuantity()));
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{holder, bean, v}, this, changeQuickRedirect, false, 24807, new Class[]{BaseViewHolder.class, QuickPickupItemBean.class, View.class}, Void.TYPE).isSupported) {
                     return;
@@ -144,28 +159,10 @@
             });
         }
 
-        // Both count lines are hidden first and then shown from the quantities. Nothing picked up
-        // shows the handed-over count in the time slot (even when it is 0), nothing handed over
-        // shows only the on-hold count, and both non-zero show both. For example, 3 handed over
-        // and 0 picked up gives the handed-over label + ": 3".
-        if (tabType == 4 && listType == 2) {
-            holder.setGone(ViewIdResources.tv_onhold_count, false);
-            holder.setGone(ViewIdResources.tv_time, false);
-            if (bean.getPickedupQuantity() == 0) {
-                holder.setVisible(ViewIdResources.tv_time, true);
-                holder.setText(ViewIdResources.tv_time, holder.itemView.getContext().getString(PickupStringIds.title_pickup_order_handed_over)
-                        + ": " + bean.getHandoverQuantity());
-            } else if (bean.getHandoverQuantity() == 0) {
-                holder.setVisible(ViewIdResources.tv_onhold_count, true);
-                holder.setText(ViewIdResources.tv_onhold_count, holder.itemView.getContext().getString(PickupStringIds.quickpickup_handover_onhold)
-                        + ": " + bean.getPickedupQuantity());
-            } else if ((bean.getHandoverQuantity() != 0) && (bean.getPickedupQuantity() != 0)) {
-                holder.setVisible(ViewIdResources.tv_time, true);
-                holder.setVisible(ViewIdResources.tv_onhold_count, true);
-                holder.setText(ViewIdResources.tv_time, holder.itemView.getContext().getString(PickupStringIds.title_pickup_order_handed_over)
-                        + ": " + bean.getHandoverQuantity());
-                holder.setText(ViewIdResources.tv_onhold_count, holder.itemView.getContext().getString(PickupStringIds.quickpickup_handover_onhold)
-                        + ": " + bean.getPickedupQuantity());
+        // In handshake mode the last step fills both count lines, so only the color is set here.
+        if (showsHandoverCounts) {
+            if (!handShakeMode) {
+                bindHandoverCounts(holder, bean);
             }
             // The quantity color is applied to the time view whether or not it ended up visible.
             holder.setTextColor(ViewIdResources.tv_time, holder.itemView.getContext().getResources().getColor(ColorRes2.quick_pickup_quantity_text_color));
@@ -179,8 +176,8 @@
         }
         TextView tvTitle = holder.getView(ViewIdResources.tv_title);
 
-        // Handshake mode runs last, so its values replace those set above for the same views.
-        if (HandoverTypeResolver.isHandShakeMode()) {
+        // Handshake mode runs last and sets its own values for the views it uses.
+        if (handShakeMode) {
             if (tabType == 2) {
                 if (bean.isHandoverOngoing()) {
                     // On tab 2, titles of items whose handover is still ongoing use the secondary
@@ -192,6 +189,7 @@
             } else if (tabType == 4) {
                 // On tab 4 in handshake mode, the row shows the inbound count, the hand-over count
                 // in the time slot and the hand-over on-hold quantity, and hides the order count.
+                // The steps above leave the texts of these lines to this one.
                 holder.setText(ViewIdResources.tv_inbound_count, mContext.getString(PickupStringIds.inbounded) + ":" + bean.getInboundQuantity());
                 holder.setGone(ViewIdResources.tv_inbound_count, true);
                 holder.setGone(ViewIdResources.tv_time, true);
@@ -204,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Shows the handover counts from the quantities. Nothing picked up shows the handed-over count
+     * in the time slot (even when it is 0), nothing handed over shows only the on-hold count, and
+     * both non-zero show both. For example, 3 handed over and 0 picked up gives the handed-over
+     * label + ": 3".
+     */
+    private void bindHandoverCounts(BaseViewHolder holder, QuickPickupItemBean bean) {
+        boolean showHandedOver = bean.getPickedupQuantity() == 0 || bean.getHandoverQuantity() != 0;
+        boolean showOnhold = bean.getPickedupQuantity() != 0;
+        // Each line gets its final visibility in one call. Hiding it first and showing it again
+        // would request a layout even for a recycled row whose visibility does not change.
+        holder.setGone(ViewIdResources.tv_time, showHandedOver);
+        if (showHandedOver) {
+            holder.setText(ViewIdResources.tv_time, holder.itemView.getContext().getString(PickupStringIds.title_pickup_order_handed_over)
+                    + ": " + bean.getHandoverQuantity());
+        }
+        holder.setGone(ViewIdResources.tv_onhold_count, showOnhold);
+        if (showOnhold) {
+            holder.setText(ViewIdResources.tv_onhold_count, holder.itemView.getContext().getString(PickupStringIds.quickpickup_handover_onhold)
+                    + ": " + bean.getPickedupQuantity());
+        }
+    }
 }
